Answers that a user has picked in a questionnaire exist only in memory, on the questions that were just parsed. If the page is closed or the questionnaire is loaded again before submission, every choice is lost and a long questionnaire has to be started over.

We want unfinished answers to be kept as text that the app can store, and put back once the same questionnaire has been loaded again. Answers must never land on another questionnaire, or on a question whose type or options have changed since. Parsing and the existing ways of recording answers must behave as they do now.

The answers a user gives live in one place, the mAnswers list inside each Question. isAnswered only asks whether that list is non-empty, and addAnswer is the normal way to fill it. Nothing in these lines turns the list into something that outlives the object, so recorded answers last exactly as long as the parsed questionnaire does.

That matters because of how the data is used. The settings page takes the list from getQuestions and works on those Question objects directly. When the page goes away and the questionnaire is requested again, it probably receives a fresh QuestionnaireJson whose questions have empty answer lists. Nothing there can carry the earlier choices across.

Consider a questionnaire with code "Q7" and a question with id "12", type 2, whose options have ids "5" and "6", values "Red" and "Blue", and codes "A" and "B". The page records "A", so isAnswered is true. After a reload, the new question "12" starts with no answers, isAnswered is false, and the only remedy today is for the page to copy answers out itself and replay them through addAnswer.

I could leave that copying to the page, but the knowledge it needs is here. The questionnaire code, the question ids, the type and the options all sit in this class, and so do the rules of addAnswer. A page doing it alone would have to repeat all of that. So I want two public operations on QuestionnaireJson: createDraft, which returns a string, and restoreDraft, which takes one. Where the string is stored remains the app's decision, since this class only handles data.

I choose a JSON string over Java serialization. The file already builds on org.json, a string fits whatever storage the app has, and serialization would freeze the layout of the nested classes, including the link from each Option to its Question. A draft holds the questionnaire code and, under each question id, the answers plus a description of the question. Unanswered questions are left out.

The hard part is deciding when an old answer still applies. An answer is just a String chosen by the caller, and nothing in Question says whether it is an option's id, its value or its code. I could test each answer against all three, but that guess would wrongly drop an answer composed in some other way, and could wrongly accept a code that now belongs to a different option. Instead I record the shape of the question when the draft is made and demand the same shape on restore.

That shape comes from getForm: the type code followed by id, value and code for every option, in order. For the example it is [2,"5","Red","A","6","Blue","B"]. If the server later swaps option "6" for "Green", the strings differ and the answer is skipped, even though "A" would still look plausible. A text question without options has a form of just [3], so as long as its id stays the same, its answer survives anything in the question but a type change or added options. I leave the caption out, so that fixing a typo in the wording doesn't throw away what somebody has written.

This is deliberately strict. Merely reordering the options also changes the form and drops that question's answers. I accept that, because the cost is asking one question again, while the opposite mistake is submitting a choice the user never made. Each question is judged separately, so one altered question doesn't discard the rest of the draft.

With the new code, createDraft on the example gives an object with "QuestionaryCode" set to "Q7" and, under "questions", an entry for "12" whose "answers" is ["A"]. Passing that string to restoreDraft on a freshly parsed "Q7" puts "A" back and returns 1. Passing it to a questionnaire with code "Q8" returns 0 and touches nothing, even if that one also has a question "12".

Restoring goes in two steps. I first read the answers of every matching question into a map, and only then change any question. A damaged draft that fails halfway therefore leaves all recorded answers as they were, where a single pass would leave a mix of old and restored ones. The failure is printed, as the catch in parsing already does, and the result is 0. For the questions that do match, the draft replaces what is recorded; questions absent from the draft keep their answers.

Replacement clears mAnswers and refills it through addAnswer. I do this rather than assign a new list because another holder may already have the list object, and it should see the restored content. Going through addAnswer also means its rules hold for a draft as they do for a tap: a choice question never gains a duplicate, and a type 3 question ends up with one answer at most.

A questionnaire that needs no answering has a null header, so mQuestionaryCode is null. createDraft returns null there, and restoreDraft returns 0. createDraft also returns null when no question has an answer, which gives the caller a clear signal: there is nothing to keep, and an older stored draft should be discarded. Question ids serve as keys, so two questions sharing an id would share one entry. I take ids to be unique within a questionnaire, which is worth checking against the service.

Nothing existing changes meaning. The new constants are private and separate from the response keys, with one reuse: the draft stores its code under QUESTIONARY_CODE, because it is the same value. They do become a small stored format of our own, so I note beside them that saved drafts depend on their spelling. The helpers on Option and Question stay package-private, because only the two public methods need them.

Tests should pin the round trip for single choice, multiple choice and text, including the returned count and the fact that getAnswers still hands out the same list object. They should also cover a different questionnaire code, an altered option beside an untouched question, a null draft, and no answers at all. A draft whose second question lacks its "answers" entry should leave the first question exactly as it was. Calling the restore from the page is a separate step, and until that happens users see no difference.

@@ -4,14 +4,17 @@
  * flag first and stops early when the questionnaire needs no answering, which leaves the header
  * null and the question list empty. Each Option keeps a reference to the Question that owns it.
  * The UI then records and clears choices through addAnswer and removeAnswer, and checks isAnswered
- * and containsAnswer.
+ * and containsAnswer. createDraft turns the recorded answers into a string that can be stored, and
+ * restoreDraft puts them back after the same questionnaire has been parsed again.
  */
 package cn.ixrira.data.json;
 
 import com.gallenia.libs.network.data.JsonData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,14 @@
     public static final String OPTION_CHECKED = "checked";
 
     /**
+     * Keys of the string made by createDraft. They are not part of the server response, but drafts
+     * that are already stored depend on them.
+     */
+    private static final String DRAFT_QUESTIONS = "questions";
+    private static final String DRAFT_FORM = "form";
+    private static final String DRAFT_ANSWERS = "answers";
+
+    /**
      * These display labels are returned by getQuestionTypeDesc for topic types 1, 2 and 3.
      */
     public static final String QUESTION_TYPE_SINGLE = "单选题";
@@ -75,6 +86,9 @@
         return mQuestions;
     }
 
+    /**
+     * Also ties a draft to its questionnaire: restoreDraft accepts only a draft with this code.
+     */
     private String mQuestionaryCode;
     private String mQuestionaryName;
 
@@ -98,6 +112,15 @@
 
         public String getQuestOptionCode() {
             return mQuestOptionCode;
+        }
+
+        /**
+         * Adds everything that identifies this option to the form of its question.
+         */
+        void appendTo(JSONArray form) {
+            form.put(mId);
+            form.put(mOptionValue);
+            form.put(mQuestOptionCode);
         }
 
         public Question getQuestion() {
@@ -166,6 +189,57 @@
         }
 
         /**
+         * Describes the type and the options in their order. A drafted answer is used only while
+         * this stays the same, because the answer text alone does not tell which option it meant.
+         */
+        String getForm() {
+            JSONArray form = new JSONArray();
+            form.put(mQuestTopicType);
+            for (Option option : mHtQuestOptions) {
+                option.appendTo(form);
+            }
+            return form.toString();
+        }
+
+        JSONObject toDraft() throws JSONException {
+            JSONArray answerArr = new JSONArray();
+            for (String answer : mAnswers) {
+                answerArr.put(answer);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_FORM, getForm());
+            draft.put(DRAFT_ANSWERS, answerArr);
+            return draft;
+        }
+
+        /**
+         * Reads the drafted answers without recording them; returns null when the type or the
+         * options have changed since the draft was made.
+         */
+        List<String> readDraft(JSONObject draft) throws JSONException {
+            if (!getForm().equals(draft.getString(DRAFT_FORM))) {
+                return null;
+            }
+            JSONArray answerArr = draft.getJSONArray(DRAFT_ANSWERS);
+            int length = answerArr.length();
+            List<String> answers = new ArrayList<String>();
+            for (int i = 0; i < length; i++) {
+                answers.add(answerArr.getString(i));
+            }
+            return answers;
+        }
+
+        /**
+         * Refills the live list through addAnswer, so the rules for each type still hold.
+         */
+        void replaceAnswers(List<String> answers) {
+            mAnswers.clear();
+            for (String answer : answers) {
+                addAnswer(answer);
+            }
+        }
+
+        /**
          * For non-text types the answers behave as a set, so adding "x" twice still leaves ["x"];
          * for type 3, adding "a" and then "b" leaves ["b"].
          */
@@ -270,4 +344,71 @@
         }
     }
 
+    /**
+     * Returns the recorded answers as a string for restoreDraft, or null when there is nothing to
+     * keep; a draft stored earlier should then be discarded.
+     */
+    public String createDraft() {
+        if (mQuestionaryCode == null) {
+            return null;
+        }
+        try {
+            JSONObject questions = new JSONObject();
+            for (Question question : mQuestions) {
+                if (question.isAnswered()) {
+                    questions.put(question.mId, question.toDraft());
+                }
+            }
+            if (questions.length() == 0) {
+                return null;
+            }
+
+            JSONObject draft = new JSONObject();
+            draft.put(QUESTIONARY_CODE, mQuestionaryCode);
+            draft.put(DRAFT_QUESTIONS, questions);
+            return draft.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Call after parseJsonData. Replaces the answers of each question that the draft still fits and
+     * returns the number of those questions; 0 means that nothing was changed.
+     */
+    public int restoreDraft(String draftString) {
+        if (draftString == null || mQuestionaryCode == null) {
+            return 0;
+        }
+        try {
+            JSONObject draft = new JSONObject(draftString);
+            if (!mQuestionaryCode.equals(draft.getString(QUESTIONARY_CODE))) {
+                return 0;
+            }
+
+            // Everything is read before any question changes, so a damaged draft has no effect.
+            JSONObject questions = draft.getJSONObject(DRAFT_QUESTIONS);
+            Map<Question, List<String>> restored = new HashMap<Question, List<String>>();
+            for (Question question : mQuestions) {
+                JSONObject questionDraft = questions.optJSONObject(question.mId);
+                if (questionDraft == null) {
+                    continue;
+                }
+                List<String> answers = question.readDraft(questionDraft);
+                if (answers != null) {
+                    restored.put(question, answers);
+                }
+            }
+
+            for (Map.Entry<Question, List<String>> entry : restored.entrySet()) {
+                entry.getKey().replaceAnswers(entry.getValue());
+            }
+            return restored.size();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
